The weekly/monthly switch always starts on weekly, and a layout has no way to say otherwise. A screen that should open on monthly has to switch the widget from code after inflation. Let a layout or style declare the starting choice with the standard android:checked attribute, where true means weekly and false means monthly. A monthly start must be drawn correctly from the beginning, and a listener registered later must not be told about it. Where the attribute is absent, the switch must start on weekly and look exactly as it does today.

The starting choice is fixed by the field initialiser: mChecked is set to true, and true means weekly. The two constructors that receive an AttributeSet pass it to super and then call init() with no arguments, so nothing in this class reads what the layout says about the choice. The widget is a Checkable, so android:checked is the natural thing to write on it in XML, yet today writing it has no effect on which segment is selected.

The need follows from that. A screen that wants monthly first has to fetch the view and call a method on it once inflation is over. That puts a static property of the screen into code, and the order of that call relative to registering a listener then matters, because a real change notifies whichever listener is already set. Reading the choice during construction removes that ordering question, since no caller can have registered a listener on an object that is still being built.

I prefer the platform attribute to a custom one. A custom attribute would need a declaration in resources and a new name to learn, while android:checked already carries the right meaning for a class where checked is the documented state. I read it through a one-entry attribute array with obtainStyledAttributes, passing the defStyleAttr the constructor was given, so a style can supply the value as well as the tag itself. The two-argument constructor has no default style and passes 0. The context-only constructor has no attributes to read and stays as it is.

For applying the value, assigning mChecked directly would be wrong: the field would say monthly while the segments still looked the way the layout drew them. The class comment says that setChecked acts only on a real change, and then refreshes the drawable state, restyles both segments and notifies the listener. That is exactly the path a monthly start needs, and the notification finds no listener at that point. So I hand the value to setChecked and do not build a second route for styling. It has to happen after init(), because restyling needs the segment views to be in place.

Two inputs show the difference. With android:checked="false", the present constructors leave mChecked at true and the switch opens on weekly. With the new code getBoolean returns false, setChecked sees a value different from true, and the switch opens on monthly with its segments restyled. With no android:checked at all, getBoolean falls back to mChecked, which is true, so setChecked(true) is no change and the switch looks as its layout defines it, just as now. An explicit "true" takes that same quiet path.

Existing use should hold. HotSaleFragment finds the view, calls setWeeklySelected() and only then registers its listener, so it still ends up on weekly. If someone later declares monthly in that fragment's layout, that call will move the switch back to weekly, so the call would have to go at the same time. It still has to be checked that no layout already carries android:checked="false" on this widget, since a value that is ignored today would start to count. I think that is unlikely.

The TypedArray has to be recycled whatever happens while the value is applied, so the read and the setChecked call sit in a try with recycle() in the finally. The class comment also needs correcting: it calls weekly the default without qualification and says setViewState is not run at construction, which stops being true for a monthly start. The sentence about setting the listener not reporting the starting state remains right and stays.

A test should inflate the widget three ways: without the attribute, with true and with false. It should expect isChecked() to be true, true and false. For the monthly case it should also compare the segment text colours with those seen after switching a weekly widget to monthly, then register a listener and confirm that nothing arrives until the choice actually changes. A further case with the value supplied by a style would pin down that route too.

@@ -1,14 +1,17 @@
 /*
- * Two-segment weekly/monthly switch built as a Checkable, where checked means weekly, which is the
- * default. Taps on either segment and the setWeeklySelected/setMonthlySelected methods all go
- * through toggle and then setChecked, which acts only on a real change. On a change it refreshes
- * the drawable state, restyles both segments and notifies the OnFilterToggleListenr. setViewState
- * is not run at construction, so until the first change the segments look as the layout defines
- * them, and setting the listener does not report the starting state.
+ * Two-segment weekly/monthly switch built as a Checkable, where checked means weekly. Weekly is the
+ * starting choice unless android:checked in the layout or style says otherwise. Taps on either
+ * segment and the setWeeklySelected/setMonthlySelected methods all go through toggle and then
+ * setChecked, which acts only on a real change. On a change it refreshes the drawable state,
+ * restyles both segments and notifies the OnFilterToggleListenr. A monthly start goes through
+ * setChecked during construction, before any listener can be set, so it is drawn but not reported.
+ * With a weekly start setViewState is not run at construction, so until the first change the
+ * segments look as the layout defines them. Setting the listener does not report the starting state.
  */
 package pelrino.cn.yaocaigou.component.dailylisting.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,10 +31,16 @@
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * The platform attribute a layout or style can use to declare the starting choice.
+     */
+    private static final int[] INITIAL_CHOICE_ATTRS = {
+            android.R.attr.checked
+    };
     public TextView tv_weekly;
     public TextView tv_monthly;
     /**
-     * true means weekly, false means monthly.
+     * true means weekly, false means monthly. Weekly applies when android:checked is not given.
      */
     public boolean mChecked = true;// 默认周销情况
 
@@ -45,12 +54,14 @@
     public WeeklyAndMonthToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyInitialChoice(attrs, 0);
     }
 
     public WeeklyAndMonthToggleView(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyInitialChoice(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -60,6 +71,21 @@
         tv_monthly = (TextView) rootView.findViewById(R.id.tv_monthly);
 
         setListener();
+    }
+
+    /**
+     * Takes the starting choice from android:checked: true is weekly, false is monthly. Must run
+     * after init(), because a monthly start restyles both segments.
+     */
+    private void applyInitialChoice(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, INITIAL_CHOICE_ATTRS,
+                defStyleAttr, 0);
+        try {
+            // Without the attribute this passes the current value, which setChecked ignores.
+            setChecked(a.getBoolean(0, mChecked));
+        } finally {
+            a.recycle();
+        }
     }
 
     private void setListener() {
